If the Alipay step of an extract order is cancelled or fails, this screen forgets the order it just created. Tapping the extract button again goes through the confirm dialog and the confirm request a second time, which probably leaves a second unpaid order on the server. Nothing stops several taps while a request or a payment is still running, either.

Wanted: while an unpaid order exists, the extract button should offer to continue paying that same order or to place a new one. Repeated taps during a request or payment should be refused. Choosing a different address should drop the unpaid order.

Right now the confirm response is used once and then thrown away. When `pay_info` is non-empty and `pay_order_no` is present, `order_no` is stored and `aliPayData(request_info)` runs. The order string itself is kept only in the local `request_info`. The handler turns the result map into a status. "9000" opens the succeed screen, while "6001" and everything else only show "支付取消！" or "支付失败！". After a cancel or failure the screen looks exactly as it did before the first tap. The button's only path is `addressBean == null` check, then `requestConfirmDialog()`, then `requestConfirmOrderData()`, and that call creates an order every time.

Take an example. The confirm request returns an order string and pay order number "A1". The user backs out of Alipay, so the handler gets "6001". The user then taps extract again and confirms. A second confirm request goes out with the same `id`, `address_id` and `pay_type_id` "1". It probably yields a second order, say "A2", and `order_no` is overwritten. "A1" is left unpaid on the server and the app has no way back to it. That is the gap I want to close: a created but unpaid order should be resumable from this screen.

There is a second problem of the same kind. Nothing blocks input between tapping confirm and getting the response, or while the Alipay task is open on its thread. `showLoading()` probably shows an overlay, but that is not something this screen controls. If the user taps fast enough, the dialog can open again and a second request can go out. I will treat both problems together, because they share one purpose: one tap of intent should produce one extract order.

I will keep three pieces of state next to `order_no`. `pendingPayInfo` holds the Alipay order string of the unpaid order, or null. `pendingAddressId` holds the id of the address that order was created with. `isProcessing` is a flag that is true from the start of `requestConfirmOrderData()` until its response or error arrives, and true again from the start of `aliPayData()` until the handler receives the result. The flag is cleared in `onError`, right after `hideLoading()` in `onResponse`, and at the top of `handleMessage`. So every path that ends a request or a payment also releases the button.

The pending string is saved right before `aliPayData(request_info)` in the success branch. That is the only point where an order exists and Alipay is about to be shown. It is not saved when `pay_info` is empty, because that branch goes to `showAlertDialog()` and then closes the activities. It is also not saved when `order_no` comes back empty, because the existing toast "订单号不能为空!" already ends the flow there. Without an order number, `checkPayResultData` could not report a resumed payment anyway. The pending state is cleared only on status "9000", before `checkPayResultData(1)` runs. `order_no` is left alone so the succeed screen still gets it. On "6001" and on any other status the pending order stays, and the existing toasts stay unchanged.

The extract button now checks three things. First, `isProcessing` refuses the tap with a long toast. Second, the existing address check and its "请选择收货地址！" message stay as they are. Third, if `pendingPayInfo` is non-empty, it opens a resume dialog instead of `requestConfirmDialog()`. The resume dialog reuses `dialog_confirm_default` with the same window setup as the confirm dialog. Its confirm button says "继续支付" and calls `aliPayData(pendingPayInfo)`. `order_no` still holds the number that came with that string, so a later "9000" opens the succeed screen with the right order. Its cancel button says "重新下单". It drops the pending state and calls `requestConfirmOrderData()` directly, since the user has just chosen to place a new order and a second confirmation would only get in the way. Neither button sets `setCancelable(false)`, so the back key still closes the dialog and leaves the pending order in place.

I thought about popping the resume dialog straight from the handler after a cancel or failure. I decided against it. A cancel is a deliberate choice, and showing a dialog again right away would nag the user. Offering the choice on the next extract tap matches how the screen already works: every action starts from that button.

The address picker needs care. The pending order string was signed by the server for the address it was created with. If the user then picks a different address and continues paying, the goods would probably go to the old address while the screen shows the new one. So in `onActivityResult`, after the bean is refilled from the extras, I compare the new id with `pendingAddressId`. If they differ, the pending order is dropped with a toast saying the address changed. The next extract tap then creates a fresh order for the address on screen. If the picker returns the same id, for example pending 12 and picked 12, the pending order is kept. If it returns 15, it is dropped. A result code other than 256 never reaches that branch, so backing out of the picker keeps both the address and the pending order.

I looked at other ways to do this. One was to block `goAddressView()` entirely while an order is pending. That felt too strict, since the user may really want a different address. Another was to disable `btn_extract` with `setEnabled(false)`. That would need a new view binding for a button that today is reached only through `@OnClick`. It would also leave no room to explain why the tap does nothing. A boolean checked in `clickView` plus a toast keeps the view wiring as it is. The generated binding still just calls `clickView`.

Edge cases. `pendingAddressId` is reset to 0 together with `pendingPayInfo`. It is only read while `pendingPayInfo` is non-empty, so 0 never gets compared against a real address by mistake. `mHandler` treats every message as a payment result, and only `aliPayData` sends to it, so clearing the flag at the top of `handleMessage` is safe. The "重新下单" path goes through `requestConfirmOrderData()`, which sets the flag again at once. If that new response carries an empty `pay_info`, the success dialog appears and nothing is left pending. If it fails, the old pending order has already been dropped by the user's choice and the screen returns to the plain flow.

The comment on `order_no` says it must stay unchanged until the Alipay result comes back. That is still true. I will extend it to say that the number now belongs to the pending order for as long as that order is unpaid, since a resumed payment relies on it. The comment on the pay-info branch gets a line explaining why the string is kept.

What callers see: the launching Intent extras, the request parameters and signing, the URLs and every existing message stay the same. The screen from the home detail page opens exactly as before. The only visible differences are the resume dialog, the two new toasts for a busy tap and an address change, and the absence of a second order after a cancelled payment.

A test should pin down three things. First, a "6001" result followed by an extract tap shows the resume dialog and sends no confirm request. Second, continuing calls the pay task with the same string, and a following "9000" starts the succeed screen with the first `order_no`. Third, a picker result with a different `address_id` drops the pending order, and the next tap goes back to the plain confirm dialog. It should also check that a tap while the confirm request is in flight neither opens a dialog nor sends a request, and that `onError` releases the button again.

@@ -72,9 +72,26 @@
     /**
      * Pay order number from the confirm response. It is set before aliPayData starts and read by
      * checkPayResultData after a successful payment, so it must stay unchanged until the Alipay
-     * result comes back.
+     * result comes back. While that order is unpaid it belongs to pendingPayInfo, so resuming the
+     * payment reports the same order number.
      */
     private String order_no;
+    /**
+     * Alipay order string of an extract order that has been created but not paid yet, or null when
+     * there is none. While it is set, the extract button offers to resume this payment instead of
+     * creating another order.
+     */
+    private String pendingPayInfo;
+    /**
+     * Id of the address the pending order was created with. Picking a different address drops the
+     * pending order so the next extract request carries the new address.
+     */
+    private int pendingAddressId;
+    /**
+     * True from the start of the confirm request until its response arrives, and again while
+     * Alipay is open, so repeated taps cannot create a second order.
+     */
+    private boolean isProcessing;
     /**
      * Currently chosen address. Null means none is chosen, which blocks the extract button. It is
      * filled either from the first entry of the address list or from the picker result.
@@ -137,8 +154,16 @@
                 break;
             case R.id.btn_extract:
                 //  提货
+                if (isProcessing) {
+                    ToastUtils.showLong("订单处理中，请稍候！");
+                    return;
+                }
                 if (addressBean == null) {
                     ToastUtils.showLong("请选择收货地址！");
+                    return;
+                }
+                if (!XLStringUtils.isEmpty(pendingPayInfo)) {
+                    requestResumePayDialog();
                     return;
                 }
                 requestConfirmDialog();
@@ -180,6 +205,13 @@
             addressBean.setCity_name(data.getExtras().getString("city_name"));
             addressBean.setRegion_name(data.getExtras().getString("region_name"));
             addressBean.setPcr_address(data.getExtras().getString("pcr_address"));
+
+            // The unpaid order was created with the previous address, so it is dropped and the
+            // next extract request creates a new order for the address just chosen.
+            if (!XLStringUtils.isEmpty(pendingPayInfo) && pendingAddressId != addressBean.getId()) {
+                clearPendingPay();
+                ToastUtils.showLong("收货地址已更改，请重新提货！");
+            }
 
             reloadAddressViewData(false);
         }
@@ -240,6 +272,48 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Offered instead of the confirm dialog while an unpaid order exists. Continuing reopens Alipay
+     * with the saved order string and order_no, and reordering drops it and creates a new order.
+     */
+    private void requestResumePayDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(R.layout.dialog_confirm_default)
+                .create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        Button btn_confirm = dialog.findViewById(R.id.btn_confirm);
+        TextView tv_content = dialog.findViewById(R.id.tv_content);
+
+        btn_cancel.setText("重新下单");
+        btn_confirm.setText("继续支付");
+        tv_content.setText("您有一笔未支付的提货订单，是否继续支付？");
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearPendingPay();
+                requestConfirmOrderData();
+            }
+        });
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                aliPayData(pendingPayInfo);
+            }
+        });
+    }
+
+    private void clearPendingPay() {
+        pendingPayInfo = null;
+        pendingAddressId = 0;
     }
 
     /**
@@ -326,6 +400,7 @@
      */
     private void requestConfirmOrderData() {
         showLoading();
+        isProcessing = true;
         Map<String, String> param = getParam();
         param.put("token", UserCenter.getInstance().getUserToken());
         param.put("id", "" + product_id);
@@ -345,6 +420,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        isProcessing = false;
                         Logger.json(e.getMessage());
                         ToastUtils.showLong("网络错误,请检查你的网络");
                     }
@@ -352,6 +428,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
+                        isProcessing = false;
                         String mString = AESUtils.decrypt(response);
                         Logger.json(mString);
                         MyAssignmentExtractResponse responseObject = new Gson().fromJson(mString, MyAssignmentExtractResponse.class);
@@ -367,6 +444,10 @@
                                 if (XLStringUtils.isEmpty(order_no)) {
                                     ToastUtils.showLong("订单号不能为空!");
                                 } else {
+                                    // Kept until Alipay reports success, so a cancelled or failed
+                                    // payment can be resumed without creating another order.
+                                    pendingPayInfo = request_info;
+                                    pendingAddressId = addressBean.getId();
                                     aliPayData(request_info);
                                 }
                             }
@@ -380,6 +461,8 @@
     }
 
     private void aliPayData(final String request_info) {
+        // Cleared again in mHandler once the payment result arrives.
+        isProcessing = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -410,9 +493,12 @@
             AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            isProcessing = false;
             // 判断resultStatus 为9000则代表支付成功
+            // Only success drops the pending order, so cancel and failure leave it resumable.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.showLong("已支付！");
+                clearPendingPay();
                 checkPayResultData(1);
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 ToastUtils.showLong("支付取消！");
